The sorting codes of a search filter form a closed set, but the builder accepts any string, including null. A wrong or missing code travels unnoticed through the filter and across components. It then fails far from where it was set: the results screen switches on the code, and the URL code calls equals on it. Filters should only ever carry one of the documented codes. Setting anything else should fail at the call that sets it, and a parcel carrying an unknown code should be refused. Callers need a way to check a code before setting it.

The class documents four sorting codes, SORTING_RATING, SORTING_ALPHA, SORTING_PRICE and SORTING_DISTANCE, and says they are the codes accepted by BUILDER.sorting. Nothing enforces that. BUILDER.sorting stores whatever string it receives, build() hands it to the private constructor unchanged, and getSorting() returns it. The same is true on the Parcel path: Filter(Parcel) reads a string and assigns it to mSorting with no check, so a filter rebuilt from a parcel can hold anything the parcel holds, null included.

The consumers depend on the code being one of the four. The results fragment switches on mFilter.getSorting() with one case per constant, and a switch on a null String throws a NullPointerException. UrlUtils calls filter.getSorting().equals(Filter.SORTING_DISTANCE), which also throws on null. An unknown non-null code such as "xx" does not throw at all. It falls through every case in the switch and fails the equals test, so the screen quietly behaves as if some default had been chosen. Both failures appear well away from the line that set the bad value, and in the null case only after the filter has already crossed a fragment boundary as a Parcelable.

Take two inputs. Today, new BUILDER().sorting("xx").build() yields a filter whose getSorting() is "xx". new BUILDER().sorting(null).build() yields a filter whose getSorting() is null, and it blows up inside UrlUtils. After the change, both calls throw IllegalArgumentException from sorting() itself, with the messages "Unsupported sorting code: xx" and "Unsupported sorting code: null". new BUILDER().sorting(Filter.SORTING_DISTANCE).build() behaves exactly as before and returns "ia". A builder that never calls sorting() still starts at SORTING_ALPHA, because the constructor is left alone.

I want the check to sit in BUILDER.sorting rather than in build() or the private constructor. A stack trace from the setter points straight at the caller that passed the bad code. An error from build() would point at the end of a chain that may have been assembled over several statements; the results fragment sets sorting conditionally in two branches and calls build() afterwards. Since the default is a valid constant and the only way to change mSorting in the builder is the setter, checking there is enough to guarantee build() never sees an unknown code. If the setter rejects a value, mSorting is not touched, so the builder keeps its previous code. I note that in the setter's documentation.

The set of valid codes lives in one private unmodifiable list, SORTINGS, built from the four constants with Arrays.asList and wrapped with Collections.unmodifiableList. One public static method, isSupportedSorting, answers whether a string is in that list, returning false for null explicitly rather than relying on contains(null). Both the builder and the Parcel constructor use it, so the two entry points cannot drift apart. A caller that gets a code from somewhere loose, such as a saved preference or an intent extra, can test it first instead of catching the exception. That is why it is public. I prefer this over an enum. Replacing the String constants with an enum would break the switch statements and the equals call in the consumers, and the task asks only that the existing codes be enforced, not retyped.

The match is exact and case-sensitive, because List.contains uses String.equals. "RD" and " rd" are rejected, and so is the empty string. That is deliberate. The codes are opaque values that end up in a request, and normalising them here would hide mistakes rather than surface them.

On the Parcel side, a parcel written by writeToParcel can only carry a code that passed the builder, so after this change a well-formed round trip always passes the check. An unsupported code therefore means the parcel is damaged or out of step with the class. I throw android.os.BadParcelableException there rather than IllegalArgumentException. It is the platform's own signal for an unreadable parcelable and lives in the android.os package the file already imports from, so it needs one new import. The value is read into a local first and assigned to the final mSorting only after the check, which keeps the definite-assignment rules satisfied and means no half-built Filter escapes.

I considered making the Parcel constructor fall back to SORTING_ALPHA instead of throwing, since it is gentler during state restoration. But a silent fallback is exactly the failure mode I am removing from the builder side. It would also make a round trip able to change a filter's meaning without anyone noticing, so I refuse the parcel.

The write order in writeToParcel and the read order in Filter(Parcel) stay the same: geo id, product ids, location, sorting. The parcel format is unchanged, and the existing comment about keeping the two sides in step stays true. The location read and the product list handling are untouched.

I also considered requiring a location whenever SORTING_DISTANCE is chosen. UrlUtils explicitly tests filter.getSorting().equals(Filter.SORTING_DISTANCE) && filter.getLocation() != null, so distance sorting without a location is an accepted state that the URL code handles. Enforcing it here would probably break the results fragment in the case where no location is available yet. I leave it alone and state it in the getSorting documentation instead, so readers know a distance code does not promise a location.

Existing callers keep working. SearchResultsWebViewFragment passes Filter.SORTING_DISTANCE and Filter.SORTING_RATING, the model test passes Filter.SORTING_RATING, and SearchFragment never calls sorting(). The discover fragment probably uses the default or a constant too, though that still has to be checked. The comments need updating so they stay true. The constants' doc comment gains the note that anything else is rejected. The BUILDER doc gains the note that sorting is checked when set. getSorting gets a comment saying it never returns null or an unknown code.

Tests should pin down several things. Each of the four constants is accepted and round-trips through a Parcel unchanged. A fresh builder builds with "aa". sorting(null), sorting(""), sorting("xx") and sorting("RD") each throw IllegalArgumentException. After a rejected call, build() still returns the previously set code. isSupportedSorting returns true for the four constants and false for null and the empty string. A parcel hand-written with a null or unknown string in the sorting position, after valid geo id, list and location entries, makes CREATOR.createFromParcel throw BadParcelableException.

@@ -7,21 +7,32 @@
 package com.selvotia.wheredoyouwanttogo.model;
 
 import android.location.Location;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Filter implements Parcelable
 {
 	/**
-	 * Codes accepted by BUILDER.sorting; a new BUILDER starts with SORTING_ALPHA.
+	 * Codes accepted by BUILDER.sorting; a new BUILDER starts with SORTING_ALPHA. Any other value,
+	 * null included, is rejected.
 	 */
 	public static final String SORTING_RATING = "rd";
 	public static final String SORTING_ALPHA = "aa";
 	public static final String SORTING_PRICE = "pa";
 	public static final String SORTING_DISTANCE = "ia";
+
+	/**
+	 * Every code above. BUILDER.sorting and Filter(Parcel) accept only these, so a Filter never
+	 * carries a null or unknown sorting code.
+	 */
+	private static final List<String> SORTINGS = Collections.unmodifiableList(Arrays.asList(
+			SORTING_RATING, SORTING_ALPHA, SORTING_PRICE, SORTING_DISTANCE));
 
 	private final String mGeoId;
 	private final List<String> mProductIds;
@@ -54,9 +65,25 @@
 		return mLocation;
 	}
 
+	/**
+	 * Returns one of the SORTING_ codes, never null. SORTING_DISTANCE does not imply a location;
+	 * getLocation() may still be null.
+	 */
 	public String getSorting()
 	{
 		return mSorting;
+	}
+
+	/**
+	 * Tells whether sorting is one of the SORTING_ codes, compared exactly and case-sensitively.
+	 * Callers holding a code from outside the app can check it here before passing it to
+	 * BUILDER.sorting, which throws for anything this returns false for.
+	 *
+	 * @return false for null, the empty string and any unknown code
+	 */
+	public static boolean isSupportedSorting(String sorting)
+	{
+		return sorting != null && SORTINGS.contains(sorting);
 	}
 
 	@Override
@@ -95,12 +122,20 @@
 		in.readStringList(mProductIds);
 		// Location is read with its own class loader, matching the writeParcelable call above.
 		mLocation = in.readParcelable(Location.class.getClassLoader());
-		mSorting = in.readString();
+		String sorting = in.readString();
+		// writeToParcel only ever writes a code that passed BUILDER.sorting, so anything else means
+		// the parcel is damaged or out of step with this class, and no Filter is built from it.
+		if (!isSupportedSorting(sorting))
+		{
+			throw new BadParcelableException("Unsupported sorting code in parcel: " + sorting);
+		}
+		mSorting = sorting;
 	}
 
 	/**
 	 * Collects optional fields and creates the Filter only in build(); any field never set stays
-	 * null except sorting.
+	 * null except sorting. Sorting is checked when it is set, so build() never sees an unknown
+	 * code.
 	 */
 	public static final class BUILDER
 	{
@@ -132,8 +167,18 @@
 			return this;
 		}
 
+		/**
+		 * Sets the sorting code, which must be one of the SORTING_ constants.
+		 *
+		 * @throws IllegalArgumentException if sorting is null or not one of the SORTING_ codes;
+		 *                                  the builder keeps its previous code in that case
+		 */
 		public BUILDER sorting(String sorting)
 		{
+			if (!isSupportedSorting(sorting))
+			{
+				throw new IllegalArgumentException("Unsupported sorting code: " + sorting);
+			}
 			mSorting = sorting;
 			return this;
 		}
